Copying response data into an extended response object gives different results depending on which copy path is used. The copy constructor resets the clob response and the compress indicator to their defaults when the source is a plain response. copyData instead keeps whatever lob and indicator the target held before. copyServerData copies the inherited fields and then fails partway when the source is not an extended object. All three paths should leave the target in the same state for the same source, so that a reused object never carries a stale lob from an earlier response.

The class has three ways to take data from another response object: the copy constructor, copyData and copyServerData. Each calls the superclass first and then deals with responseLob and responseCompressInd. Each does that second step differently. The constructor checks whether the source is an RMRequestResponseInfoExt. If it is, it copies both fields, and if not, it sets them to DOMAINgn1clob.getDefaultValue() and DOMAINyesnoind.getDefaultValue(). copyData runs the same instanceof check but has no else branch, so a plain base source leaves both added fields exactly as they were. copyServerData casts straight to RMRequestResponseInfoExt after super.copyData has already run. A plain base source therefore gets its inherited fields copied and then throws ClassCastException, leaving the target half updated.

The copyData gap is the one most likely to cause trouble. Take a target whose responseLob is "abc" from an earlier response, and call copyData with a plain RMRequestResponseInfo. Today the response text and processed quantity come from the source, but getResponseLob() still returns "abc" and the compress indicator keeps its old byte. equals, toServerString and getData("ResponseLob") then report content that belongs to a different response. The same source passed to the copy constructor gives the domain defaults. That makes the existing comment in copyData a description of an inconsistency, not of a design.

The constructor's behaviour is the one to keep as the standard. Its comment explains the rule: only an Ext source carries the two added fields, and a base source has nothing to give for them. Defaults are therefore the honest value. Other data types in the program build extended responses through this constructor, wrapping a possibly plain getResponse() in new RMRequestResponseInfoExt(...). So that is the behaviour the rest of the program already relies on.

I move the instanceof check and its two branches into a single private helper, and all three paths call it after their superclass step. That removes the duplicated cast code and makes the rule impossible to drift again. I keep it private so subclasses cannot change the copy semantics of the constructor by overriding it. A private call from the constructor is also safe, because it never dispatches into a half-built subclass.

copyServerData still calls super.copyData, not this.copyData. Switching to the virtual call would change which method runs in any subclass that overrides copyData, and that is outside this fix. Its argument is typed as RMRequestResponseInfoInt, so it still needs a cast to RMRequestResponseInfo. I do that cast once, into a local, before anything is copied. An implementation of the interface that is not a response object still gets ClassCastException, but now before any field changes. A plain base response is accepted and gets the default lob and indicator, the same as the constructor gives.

Edge cases are small. A null source goes through the superclass step first, exactly as today. If that step returns, the helper's instanceof test is false for null and sets defaults, which matches the constructor. An Ext source behaves exactly as before on every path: both fields are copied, and the lob String is shared by reference, which the cloneMe comment already notes is harmless. cloneMe goes through the constructor, so its result does not change.

The comments beside each copy path need to change. The copyData note saying it leaves the fields unchanged becomes false. The copyServerData note about the cast failing after the inherited fields are copied also becomes false. Both are rewritten to describe the shared rule. The class-level description still holds, because copying still delegates to the superclass first and then handles the two added fields.

A test should pin down the case of a target with lob "abc" and a non-default indicator, then call copyData with a plain RMRequestResponseInfo. It should assert that both added fields equal their domain defaults and that the result equals new RMRequestResponseInfoExt(source). A second test should run copyServerData with the same plain source and expect no exception and the same result. A third should confirm that an Ext source still gives an exact copy through all three paths.

@@ -101,16 +101,7 @@
 		super(other);
 		// Only an Ext source carries the two added fields; for a plain base source they fall back
 		// to their domain defaults.
-		if(other instanceof RMRequestResponseInfoExt)
-		{
-			responseLob = ((RMRequestResponseInfoExt)other).responseLob;
-			responseCompressInd = ((RMRequestResponseInfoExt)other).responseCompressInd;
-		}
-		else
-		{
-			this.responseLob = DOMAINgn1clob.getDefaultValue();
-			this.responseCompressInd = DOMAINyesnoind.getDefaultValue();
-		}
+		copyExtData(other);
 	}
 	
 	public void init()
@@ -130,25 +121,21 @@
 	//copy data from other object
 		
 		super.copyData(other);
-		// Unlike the copy constructor, this leaves responseLob and responseCompressInd unchanged
-		// when the source is a plain base object, instead of resetting them to defaults.
-		if(other instanceof RMRequestResponseInfoExt)
-		{
-			responseLob = ((RMRequestResponseInfoExt)other).responseLob;
-			responseCompressInd = ((RMRequestResponseInfoExt)other).responseCompressInd;
-		}
+		// Same rule as the copy constructor: a plain base source resets responseLob and
+		// responseCompressInd to their defaults, so no stale values survive the copy.
+		copyExtData(other);
 	}
 	
 	public void copyServerData(RMRequestResponseInfoInt other)
 	{
 	//copy data from Server other object - with all server fields
 		
-		super.copyData((RMRequestResponseInfo)other);
-		// The cast assumes other is an RMRequestResponseInfoExt; any other implementation of the
-		// interface throws ClassCastException here, after the inherited fields have already been
-		// copied.
-		responseLob = ((RMRequestResponseInfoExt)other).responseLob;
-		responseCompressInd = ((RMRequestResponseInfoExt)other).responseCompressInd;
+		// The cast is done once, before anything is copied, so an implementation of the interface
+		// that is not an RMRequestResponseInfo throws ClassCastException with this object
+		// untouched; a plain base source gets the default lob and indicator.
+		RMRequestResponseInfo source = (RMRequestResponseInfo)other;
+		super.copyData(source);
+		copyExtData(source);
 	}
 	
 	/**
@@ -162,6 +149,22 @@
 		
 		return new RMRequestResponseInfoExt(this);
 		
+	}
+	
+	private void copyExtData(RMRequestResponseInfo other)
+	{
+	//copy the added fields from other object, or reset them to defaults when other has none
+		
+		if(other instanceof RMRequestResponseInfoExt)
+		{
+			responseLob = ((RMRequestResponseInfoExt)other).responseLob;
+			responseCompressInd = ((RMRequestResponseInfoExt)other).responseCompressInd;
+		}
+		else
+		{
+			responseLob = DOMAINgn1clob.getDefaultValue();
+			responseCompressInd = DOMAINyesnoind.getDefaultValue();
+		}
 	}
 	
 	/**
